The sign-in screen has no way to accept an email address from the screen that opens it, so users must retype an address the app already knows. Let a launching screen optionally supply it, so the email field starts filled and the cursor waits in the password field.

At present `newIntent` takes only a `Context` and returns a bare `Intent`, and `initVariable` sets the binding, the toolbar and the password field's editor action without looking at the launching intent. A screen that already holds the user's address therefore has no supported way to hand it over. With `newIntent(context)` nothing reaches `edtEmail`, and the same is true for a caller that knows the address is `ann@example.com`.

I give `newIntent` an optional `email` parameter that defaults to null, and I read the value back in `initVariable`, where the binding has just been assigned. Storing the last address in preferences would be another route, but that adds saved data and raises the question of when to clear it. An intent extra lives only as long as this launch. The extra's key stays private in the companion object, so `SignInActivity` remains the one place that knows how the address travels.

Existing callers must see no difference. `WelcomeActivity` calls `newIntent(this)`, which still compiles and yields an intent without the extra, and `BaseActivity` builds its intent directly, so it carries no address either. For both, the new branch is skipped. I trim the value and treat an empty result as missing, so `"  "` neither fills the field nor moves the focus, while `" ann@example.com "` puts `ann@example.com` in `edtEmail` and focuses `edtPassword`. I do not check the address format here, because the user can still correct the text, and validation probably belongs to the sign-in step.

On recreation the intent still carries the address, so the field is filled again. Android's view state restoration normally runs after `onCreate`, so text the user has changed should win over the supplied address, but that is worth checking on a device. A test should pin down three launches: no address, a blank one, and a padded one, checking the text of `edtEmail` and which field has focus.

@@ -92,11 +92,18 @@
     }
 
     /**
-     * Binds the inflated layout and sets up the toolbar with its back option.
+     * Binds the inflated layout, sets up the toolbar with its back option and fills in the email
+     * address if the launching screen supplied one.
      */
     override fun initVariable() {
         mBinding = getBinding() as ActivitySignInBinding?
         mBinding?.includeSigninToolbar?.let { setCustomToolbar(it, true) }
+        // A blank address counts as missing, so the form then opens as it does without one.
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (!email.isNullOrEmpty()) {
+            mBinding?.edtEmail?.setText(email)
+            mBinding?.edtPassword?.requestFocus()
+        }
         // Pressing Go on the keyboard in the password field runs the same path as the sign-in
         // button. Returning false leaves the IME action to its default handling as well.
         mBinding?.edtPassword?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -501,12 +508,17 @@
     }
 
     /**
-     * newIntent is the way other screens open this one.
+     * newIntent is the way other screens open this one. A caller that already knows the user's
+     * email address can pass it to have the email field filled in.
      */
     companion object {
         private const val REQUEST_CODE_SIGN_IN = 123
-        fun newIntent(context: Context): Intent =
-            Intent(context, SignInActivity::class.java)
+        private const val EXTRA_EMAIL = "email"
+        fun newIntent(context: Context, email: String? = null): Intent =
+            Intent(context, SignInActivity::class.java).apply {
+                if (email != null)
+                    putExtra(EXTRA_EMAIL, email)
+            }
     }
 
     /**
